The saved host store can only hand back every host at once. A screen that wants one known host, or the few matching what somebody types, has to load the whole table and sift through it.

Let callers fetch a single host by its id, and search by a piece of text found in the nickname, user name or host name. Search should ignore letter case, treat punctuation literally, show everything for blank text and keep the existing sort choices. The hosts column names, already repeated across the class, should be spelled once. Existing calls and stored databases must be unaffected.

The only read path for hosts today is getHosts. It queries TABLE_HOSTS with a null selection and null arguments, so every row comes back, and each one is turned into a fresh HostBean. The sort flag only chooses between ordering by protocol then nickname and ordering by nickname alone. Nothing lets a caller say which rows it wants.

That is awkward because the table already has a natural key. The update in saveHost and the delete in deleteHost both address a row by _id, so the class can write or remove one specific host but cannot read one. Anyone holding an id has to fetch the full list and walk it, and anyone offering a search box has to do the matching outside the store, with its own idea of letter case and of missing values.

Two lookups cover this: one by id and one by text. Both need the same cursor handling and the same column-to-bean mapping that getHosts has. I don't want that loop copied, so I turn its body into a private queryHosts that takes a selection, its arguments and the sort flag. getHosts then becomes a call with null for the first two, which are the values it passes to query at present, so its result and its order stay as they are.

The alternative is to filter in Java over the result of getHosts. It would be shorter, but it still reads every row to return one, and it leaves the by-id case as a linear scan over a primary key. SQLite is already doing the sorting here, so letting it do the selection too keeps the work in one place and means the ordering expression is shared and not rebuilt.

For text I use LIKE with a percent sign on both sides, tested against nickname, username and hostname and joined by OR. SQLite's LIKE ignores case for ASCII letters by default, which sits well with the NOCASE collation used for sorting nicknames. Accented letters are not folded, and I say so in the Javadoc so that nobody expects more. Port, protocol and encoding stay out of the search, because a short number or a protocol name would match far too much.

The trap with LIKE is that the underscore and the percent sign are wildcards, and underscores are quite ordinary in nicknames. So the text has to be escaped before it goes into the pattern, with an ESCAPE clause naming the backslash. The order of replacements matters: the backslash itself must be doubled first, otherwise the backslashes put in front of the wildcards would be doubled as well and the escaping would come undone.

Take three hosts with the nicknames db_1, db-1 and web, whose other searched columns contain nothing similar. Today the closest a caller gets is getHosts(false), which returns all three in the order db-1, db_1, web. With the search, the text DB_1 becomes the pattern %DB\_1% and only db_1 comes back. Without the escaping, the underscore would stand for any single character and db-1 would come back too, which looks like a bug to whoever typed the name.

Blank text needs its own decision. A search field that has just been cleared should show the full list, so after trimming, an empty text goes straight to getHosts. Relying on the pattern %% would nearly work, but LIKE against NULL is never true, and the text columns carry no NOT NULL constraint. A host whose three searched columns are all NULL would vanish from a search that asks for nothing. In an ordinary search NULL is harmless: a host without a user name can still match by its nickname or host name, since a true operand makes the whole OR true.

The lookup by id can go through queryHosts as well, with the same condition that update and delete use. Since _id is the primary key, at most one row comes back and the sort flag makes no difference, so I pass false. For id 7 the selection is _id = ? with the argument 7, and the result is that host's bean or null if there is no such row. Null is the plainest answer for an absent host; an exception would be harsh for a row that may simply have been deleted since the id was noted.

The column names are the other part of the job. The CREATE TABLE statement, the reading loop and the values in saveHost each spell them out, and a comment in onCreate asks the reader to keep them matching. The lookups would add yet another place with the same strings. I prefer constants for the seven hosts columns, used by every statement on that table, so a typo becomes a compile error and not a failure when the query runs. The comment then has to change, because its warning about matching strings no longer describes the code.

This must not disturb stored data. The constants hold exactly the strings in use now, and the assembled CREATE TABLE text comes out the same, from _id INTEGER PRIMARY KEY to encoding TEXT. No column is added, so the database version has no reason to move and onUpgrade has nothing to do. The colour defaults table has its own short set of names and no part in host lookups, so I leave its statements alone.

Existing callers should not notice any of this. ConnectTelnetActivity gets the instance through HostDatabase.get and calls saveHost with its host, and that method keeps its signature, its keys and its split between insert and update. I put the lookups on the class and not into HostStorage, because widening that interface would oblige any other implementation to follow. Code that holds only the interface type cannot reach them yet, and moving them up can be a separate step once a screen needs it.

Both lookups return fresh beans, as getHosts does, so changing a found host has no effect until it is passed to saveHost. The search text travels only as a bound argument, never inside the SQL string, so quotes in it need no special treatment. A null text is not given a meaning: the trim call fails on it, and an empty string is there for a caller that wants everything.

Tests should pin the behaviour that is easiest to break. I would check that a search ignores ASCII case, that an underscore, a percent sign and a backslash each match only themselves, and that a host with a NULL user name is found by its nickname. A blank text should give the same list as getHosts, for both values of the sort flag. For the id lookup, a saved host should come back with all its fields, and after deleteHost the same id should give null. One further check worth having is that the hosts table still has the same seven columns.

@@ -1,7 +1,8 @@
 /*
  * SQLite store for saved console hosts and the default colours of each scheme, shared through one
  * process-wide instance. Each row of the hosts table is keyed by _id, which is HostBean's id.
- * getHosts reads every row into fresh beans, saveHost inserts or updates by that id, and
+ * getHosts reads every row into fresh beans, findHosts those that contain a search text and
+ * getHost the one with a given id. saveHost inserts or updates by that id, and
  * deleteHost removes by it. Colour defaults are one row per scheme number, with white on black
  * when a scheme has no row.
  */
@@ -32,6 +33,15 @@
     private static final String TABLE_HOSTS = "hosts";
     private static final String TABLE_COLOR_DEFAULTS = "colorDefaults";
 
+    // Columns of the hosts table, shared by every statement that touches it.
+    private static final String COL_ID = "_id";
+    private static final String COL_NICKNAME = "nickname";
+    private static final String COL_PROTOCOL = "protocol";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_HOSTNAME = "hostname";
+    private static final String COL_PORT = "port";
+    private static final String COL_ENCODING = "encoding";
+
     public static final int DEFAULT_FG_COLOR = Color.WHITE;
     public static final int DEFAULT_BG_COLOR = Color.BLACK;
 
@@ -54,9 +64,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // These column names must match the strings used in getHosts and saveHost.
-        db.execSQL("CREATE TABLE " + TABLE_HOSTS + " (_id INTEGER PRIMARY KEY, nickname TEXT, protocol TEXT,"
-                + " username TEXT, hostname TEXT, port INTEGER, encoding TEXT)");
+        // Existing databases hold these column names, so the COL_ values must not change.
+        db.execSQL("CREATE TABLE " + TABLE_HOSTS + " (" + COL_ID + " INTEGER PRIMARY KEY, "
+                + COL_NICKNAME + " TEXT, " + COL_PROTOCOL + " TEXT, " + COL_USERNAME + " TEXT, "
+                + COL_HOSTNAME + " TEXT, " + COL_PORT + " INTEGER, " + COL_ENCODING + " TEXT)");
         // scheme is the primary key, which lets setDefaultColorsForScheme replace a scheme's row.
         db.execSQL("CREATE TABLE " + TABLE_COLOR_DEFAULTS + " (scheme INTEGER PRIMARY KEY, fg INTEGER, bg INTEGER)");
     }
@@ -67,33 +78,63 @@
 
     @Override
     public List<HostBean> getHosts(boolean sortColors) {
+        return queryHosts(null, null, sortColors);
+    }
+
+    // A null selection reads every row.
+    private List<HostBean> queryHosts(String selection, String[] args, boolean sortColors) {
         List<HostBean> hosts = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(TABLE_HOSTS, null, null, null, null, null,
-                sortColors ? "protocol, nickname COLLATE NOCASE" : "nickname COLLATE NOCASE")) {
+        String byNickname = COL_NICKNAME + " COLLATE NOCASE";
+        try (Cursor c = getReadableDatabase().query(TABLE_HOSTS, null, selection, args, null, null,
+                sortColors ? COL_PROTOCOL + ", " + byNickname : byNickname)) {
             while (c.moveToNext()) {
                 HostBean host = new HostBean();
-                host.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
-                host.setNickname(c.getString(c.getColumnIndexOrThrow("nickname")));
-                host.setProtocol(c.getString(c.getColumnIndexOrThrow("protocol")));
-                host.setUsername(c.getString(c.getColumnIndexOrThrow("username")));
-                host.setHostname(c.getString(c.getColumnIndexOrThrow("hostname")));
-                host.setPort(c.getInt(c.getColumnIndexOrThrow("port")));
-                host.setEncoding(c.getString(c.getColumnIndexOrThrow("encoding")));
+                host.setId(c.getLong(c.getColumnIndexOrThrow(COL_ID)));
+                host.setNickname(c.getString(c.getColumnIndexOrThrow(COL_NICKNAME)));
+                host.setProtocol(c.getString(c.getColumnIndexOrThrow(COL_PROTOCOL)));
+                host.setUsername(c.getString(c.getColumnIndexOrThrow(COL_USERNAME)));
+                host.setHostname(c.getString(c.getColumnIndexOrThrow(COL_HOSTNAME)));
+                host.setPort(c.getInt(c.getColumnIndexOrThrow(COL_PORT)));
+                host.setEncoding(c.getString(c.getColumnIndexOrThrow(COL_ENCODING)));
                 hosts.add(host);
             }
         }
         return hosts;
     }
 
+    /**
+     * Returns the hosts whose nickname, user name or host name contains the text, sorted as in
+     * getHosts. Case is ignored for ASCII letters only. A blank text returns every host.
+     */
+    public List<HostBean> findHosts(String text, boolean sortColors) {
+        String wanted = text.trim();
+        // LIKE is never true for NULL, so "%%" would miss a host with none of these columns set.
+        if (wanted.isEmpty()) return getHosts(sortColors);
+        // % and _ are wildcards in LIKE. The backslash is escaped first, so that the ones put
+        // before the wildcards are not doubled.
+        String pattern = "%" + wanted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+        return queryHosts(COL_NICKNAME + like + " OR " + COL_USERNAME + like + " OR " + COL_HOSTNAME + like,
+                new String[]{pattern, pattern, pattern}, sortColors);
+    }
+
+    /**
+     * Returns the host stored under the id, or null if there is none.
+     */
+    public HostBean getHost(long id) {
+        List<HostBean> hosts = queryHosts(COL_ID + " = ?", new String[]{String.valueOf(id)}, false);
+        return hosts.isEmpty() ? null : hosts.get(0);
+    }
+
     @Override
     public HostBean saveHost(HostBean host) {
         ContentValues values = new ContentValues();
-        values.put("nickname", host.getNickname());
-        values.put("protocol", host.getProtocol());
-        values.put("username", host.getUsername());
-        values.put("hostname", host.getHostname());
-        values.put("port", host.getPort());
-        values.put("encoding", host.getEncoding());
+        values.put(COL_NICKNAME, host.getNickname());
+        values.put(COL_PROTOCOL, host.getProtocol());
+        values.put(COL_USERNAME, host.getUsername());
+        values.put(COL_HOSTNAME, host.getHostname());
+        values.put(COL_PORT, host.getPort());
+        values.put(COL_ENCODING, host.getEncoding());
         SQLiteDatabase db = getWritableDatabase();
         // A negative id means the bean has never been stored. insert assigns the new row id, or -1
         // if the insert fails, which leaves the bean unsaved. Otherwise the row with that id is
@@ -101,7 +142,7 @@
         if (host.getId() < 0) {
             host.setId(db.insert(TABLE_HOSTS, null, values));
         } else {
-            db.update(TABLE_HOSTS, values, "_id = ?", new String[]{String.valueOf(host.getId())});
+            db.update(TABLE_HOSTS, values, COL_ID + " = ?", new String[]{String.valueOf(host.getId())});
         }
         return host;
     }
@@ -110,7 +151,7 @@
     public void deleteHost(HostBean host) {
         // A bean that was never stored has no row to delete.
         if (host.getId() < 0) return;
-        getWritableDatabase().delete(TABLE_HOSTS, "_id = ?", new String[]{String.valueOf(host.getId())});
+        getWritableDatabase().delete(TABLE_HOSTS, COL_ID + " = ?", new String[]{String.valueOf(host.getId())});
     }
 
     @Override
